The bundled ringtone database is copied into the app's databases folder only once. After that, the installed copy is always opened as it is. When a new build ships an updated data.db with new or corrected rings, existing installs never see it and keep the stale data until the user clears app storage. The app should notice that its installed copy is older than the bundled one and replace it. That check should cost nothing when the copy is current. If the refresh fails, the app should keep serving the old copy rather than losing its rings.

Today openDatabase builds the path under the app's databases folder and checks only whether data.db exists. If it does, the file is opened with openOrCreateDatabase and returned. If it does not, the asset is streamed into a data.db.part side file, renamed onto data.db, and the method calls itself so that the second pass takes the open branch. The comment above the check already states the gap: the asset is never copied over an existing copy, so a newer bundled data.db is never picked up. Existence is the only test, and nothing marks which build's asset a copy came from.

The feature needs two things: some way to tell how old the installed copy is, and a path to replace it. SQLite already offers a per-file integer for this, the user version, which SQLiteDatabase exposes through getVersion and setVersion. I want a constant in the class, ASSET_VERSION, that a maintainer raises whenever the asset changes. After every copy, the fresh file gets stamped with that value. On open, a copy whose version is below the constant counts as stale.

I considered comparing file sizes or modification times between the asset and the copy. Sizes can match across different contents, and asset timestamps are not reliable inside an APK. Either approach would also mean opening the asset stream on every launch just to compare, which defeats the point of the cached copy. Using the asset's own user version instead of a constant would mean reading it out of the APK on each open as well. A constant compiled into the class is free to compare and makes the intent explicit at the place the file is read.

Structurally, the smallest change is to keep the if/else and widen the condition to file.exists() && isCurrent(file). The existing else branch then handles both "missing" and "stale" without being re-indented or duplicated. isCurrent opens the file, reads getVersion, closes it, and compares against ASSET_VERSION. Opening twice on the current path is a small cost for a local file, and it keeps the returned handle exactly as it is created today.

The copy branch already writes through the .part file and only renames at the end. That suits a refresh well: the old data.db stays in place and usable until the rename succeeds. On Android the rename replaces the target atomically. That should hold even if some other handle still has the old file open, for example the one App opens at startup, because that handle probably keeps reading the old inode. mkdir will now often return false because the folder exists, but its result is only logged, so nothing changes there.

Right after the rename, the new copy is opened, setVersion(ASSET_VERSION) is called, and it is closed. That stamp is what ends the recursion. The recursive call sees the file existing with a version equal to the constant, takes the open branch, and returns. Without the stamp, every open would recopy forever. The asset itself probably carries user version 0. If it carried something else, the stamp would overwrite it in the copy, and nothing reads that value.

Failure handling needs one adjustment. Today an IOException during the copy returns null, which only happens when no copy exists at all. With a refresh, the copy can fail while an older data.db is still sitting there untouched, because the rename never ran. Returning null then would turn a working app into one with no rings. In the catch, if file still exists, I return it opened as is, skipping the version check. Otherwise I return null as before. If the stamping itself throws, that is a SQLiteException, unchecked as it is for the open branch today, and it propagates the same way.

Take ASSET_VERSION = 1 as an example. For an existing install whose data.db was copied by the present code, the current lines open it directly and serve whatever rows it had. Under the new lines, isCurrent reads version 0, finds it below 1, and the asset is copied again via data.db.part. The copy is renamed, stamped 1, and the recursive call opens it. On the next launch, getVersion returns 1, which is not below 1, so the file opens straight away. For a fresh install, behaviour matches today except for the stamp after the copy. Every existing install therefore does one refresh on its first run with this code, which is the point: those copies are unstamped and may be stale.

For a later update, suppose a maintainer ships a changed asset and raises the constant to 2. A device holding a copy stamped 1 gets it replaced once and stamped 2. If the asset cannot be read in that moment, the device keeps serving the version-1 copy instead of getting null. If the maintainer forgets to raise the constant, nothing refreshes, just as today. The comment on the constant is meant to make that step hard to miss.

queryRings, both its signature and its empty-list behaviour for an unknown type, is untouched, so the calls that take subList(0, 20) and subList(20, 40) of a category get the same rows as long as the asset has them. The class comment, the comment above the existence check, the one on the side-file copy, the catch comment and the recursion comment all describe behaviour this changes, so each needs rewording to stay true.

A test should pin down three things. First, an existing data.db whose user version is below ASSET_VERSION is replaced and comes back stamped. Second, a stamped copy is opened without recopying; for example, a marker table added to it survives a second openDatabase. Third, when the copy fails with a stale file present, the stale file is still returned. The existing checks that querying an unknown category yields an empty list, and that a known one yields rings, should keep passing unchanged.

@@ -17,9 +17,15 @@
 
 /**
  * Reads the bundled ringtone SQLite file. It is copied from assets into the app's databases folder
- * on first use.
+ * on first use, and copied again when the copy there is older than ASSET_VERSION.
  */
 public class RingDatabase {
+    /**
+     * Version of the data.db bundled in assets. Raise it whenever the asset changes, so that an
+     * installed copy stamped with a lower version is replaced on the next open.
+     */
+    private static final int ASSET_VERSION = 1;
+
     /**
      * category is matched against the type column, and no match gives an empty list. Each call
      * opens its own handle and closes it after reading. audioUrl is stored in model.url.
@@ -56,12 +62,12 @@
         dbfile += "/data.db";
         File file = new File(dbfile);
 
-        // An existing copy is opened as is. The asset is never copied over it again, so a newer
-        // bundled data.db is not picked up.
-        if (file.exists()) {//存在数据库，直接打开
+        // An existing copy is opened only when its user version is at least ASSET_VERSION. An
+        // older or unstamped copy is replaced by the bundled asset below.
+        if (file.exists() && isCurrent(file)) {//存在数据库，直接打开
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {//不存在数据库，先打开assets中的sqlite文件，通过IO流传输过去
+        } else {//不存在数据库或版本过旧，先打开assets中的sqlite文件，通过IO流传输过去
             File pathStr = new File("/data/data/" + context.getPackageName() + "/databases");
             Log.i("test", "pathStr=" + pathStr);
             // mkdir creates only the last folder and returns false when it already exists. The
@@ -71,7 +77,7 @@
                 InputStream is = context.getAssets().open("data.db");
                 Log.i("test", is + "");
                 // The copy goes to a side file first, so a copy cut off partway never stands as
-                // data.db.
+                // data.db, and an older data.db stays usable until the rename replaces it.
                 File part = new File(dbfile + ".part");
                 FileOutputStream fos = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
@@ -86,16 +92,35 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot rename " + part);
                 }
+                // Stamp the fresh copy so the next open sees it as current.
+                SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(file, null);
+                copy.setVersion(ASSET_VERSION);
+                copy.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returns null when the asset cannot be read or written, so callers must handle a
-                // null database.
+                // A failed refresh leaves the older copy in place, so it is served as is.
+                if (file.exists()) {
+                    return SQLiteDatabase.openOrCreateDatabase(file, null);
+                }
+                // Returns null when the asset cannot be read or written and no copy exists, so
+                // callers must handle a null database.
                 return null;
             }
-            // The file now exists, so this second call takes the open branch and the recursion
-            // ends.
+            // The file now exists and carries ASSET_VERSION, so this second call takes the open
+            // branch and the recursion ends.
             return openDatabase(context);
         }
     }
 
+    /**
+     * Whether the copy at file is stamped with at least ASSET_VERSION. The handle used for the
+     * check is closed before returning.
+     */
+    private static boolean isCurrent(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        int version = database.getVersion();
+        database.close();
+        return version >= ASSET_VERSION;
+    }
+
 }
